When an activity session loses its connection, the exception behind it reaches only the listeners registered at that moment. Code that looks at the session later cannot find out why it dropped. Let it ask the session for that exception, until the session becomes ready again.

Today fireLostConnection puts the exception into a MsnActivitySessionEvent, hands that to the listener proxy and keeps nothing itself. A listener that registers afterwards, or code that simply polls the session, can call isOnline, which passes on what the underlying session says, but that is only a boolean. It cannot tell a session that has not connected yet from one that broke, and it gives no reason to show or to base a retry on.

I keep the last exception in a field and offer it through a getter next to isOnline. Replaying the event to listeners that join late is the other obvious route, but it would send existing listeners notifications they do not get now, so I prefer something callers have to ask for. The getter goes on the class only. The IMsnActivitySession interface probably deserves it too, but that reaches other implementers and is a separate decision; until then, code holding the interface type needs a cast.

The order matters. I store the exception before notifying, so a listener that queries the session from inside lostConnection already sees it. fireReady clears it, also before notifying, because an old failure says nothing about a session that is ready again. The events probably arrive on a connection thread while the getter is called from another, so the field is volatile. A null exception is stored as null, which means a null result does not prove that the connection is intact; the comment on the getter says so.

Take fireLostConnection called with new IOException("reset"). At present the listeners get an event carrying it, and a later query has only isOnline to go by. With the change the listeners get the same event, and the getter returns that same IOException until fireReady runs, then null. A test should pin down null on a fresh session, the same instance both during and after the notification, replacement by a second loss, and null as seen from within ready.

@@ -11,6 +11,8 @@
     final ActivitySession session;
     final ListenerProxy listenerHolder = new ListenerProxy((cachedClass == null) ? (cachedClass = loadClass(helperClassName)) : cachedClass);
     final IMsnActivitySessionListener listener = (IMsnActivitySessionListener) listenerHolder.getProxy();
+    // set when the connection is lost, cleared when the session is ready
+    private volatile Exception lostConnectionException;
 
     MsnActivitySessionImpl(IMsnClient client, ActivitySession session) {
         this.client = client;
@@ -49,6 +51,18 @@
 
     public boolean isOnline() {
         return session.isOnline();
+    }
+
+    /**
+     * Returns the exception reported when the connection of this session was
+     * last lost. It is kept until the session becomes ready again.
+     *
+     * @return the exception, or <code>null</code> if the connection has not
+     *         been lost since the session was last ready, or if it was lost
+     *         without an exception being reported
+     */
+    public Exception getLostConnectionException() {
+        return lostConnectionException;
     }
 
     public void invite() throws IOException {
@@ -93,12 +107,15 @@
     }
 
     void fireLostConnection(Exception exception) {
+        // store first, so that listeners can already query it
+        lostConnectionException = exception;
         MsnActivitySessionEvent event = new MsnActivitySessionEvent(this);
         event.exception = exception;
         listener.lostConnection(event);
     }
 
     void fireReady() {
+        lostConnectionException = null;
         MsnActivitySessionEvent event = new MsnActivitySessionEvent(this);
         listener.ready(event);
     }
